The widget-removal confirmation can only remove one widget at a time. Anyone who wants to clear several widgets, such as everything the user picked in a panel, has to show the confirmation once per widget. Each of those calls replaces the single registered confirmation, so a second request made while the first dialog is open can end up controlling the wrong widget. I want one confirmation that removes a whole set of widgets for an app mode and notifies the listener once when it is done. The existing single-widget calls must keep working exactly as they do now.

Today the object holds exactly one `ComponentHolder` in `widgetInfo`. `removeWidgets` reads its panel and looks up the matching widget group through `registry.getWidgets(...)` and `WidgetFilter`. It sets that widget's visibility to `Boolean.FALSE` for `appMode`, runs the group through the mapper, predicate and remover chain, and then calls `removalListener.onRemove()` once. Everything is built around a single widget: the constructor, the `showDialog` signature, and the body of `removeWidgets`.

This becomes a problem once a caller wants to remove more than one widget. The only option is to call `showDialog` repeatedly. Each call builds a new object and runs `registry.register("confirm_widget_removing", dialog)` before the `canShowDialog` check, so the newest object always wins the registry slot. If "tV" is still on screen, `canShowDialog` probably refuses a second dialog. The registry now points at the second widget, and confirming the dialog the user is actually looking at removes the wrong one. The listener would also fire once per widget instead of once per action. Serialising dialogs in the caller is the wrong fix. The file should understand a set of widgets.

My plan is for the object to carry an ordered, unmodifiable list of `ComponentHolder`s. I expose it as a public final `widgetInfos` field and keep `widgetInfo` as its first element, so any code that reads `widgetInfo` still sees the same object as before. The current four-argument constructor delegates to a new list-taking constructor with `Collections.singletonList(widgetInfo)`. The six-argument `showDialog` likewise delegates to a list-taking overload. The two overloads differ only in the third parameter, `ComponentHolder` versus `List<ComponentHolder>`. The existing callers pass a holder there, so with either a method reference or a lambda as the listener they still resolve to the single-widget overload and behave as they do today.

For the removal itself, I move the current body of `removeWidgets` into a private `removeWidget(MapActivity, ComponentHolder)`. It keeps the same lookup, the same visibility update and the same chain, just parameterised on the holder. `removeWidgets` then loops over `widgetInfos`, calls the helper for each, and notifies the listener once after the loop. I prefer this to gathering every group up front and applying the chain in one pass. Each `getWidgets` lookup then happens after the previous widgets are already hidden, which matches what removing them one by one would do. That is the behaviour repeated single-widget removals already have. Batching the lookups could probably see sets that no longer reflect the earlier removals.

I considered keeping `removeWidgets` as it is and adding a separate batch method that ModeSelectionDialog would need to choose between. That means touching the caller, and it splits the confirm path in two. Looping inside `removeWidgets` keeps the one entry point ModeSelectionDialog already uses after it looks the object up in the registry. ModeSelectionDialog only receives `flag` and `appMode` here, so nothing on that side needs to know how many widgets are involved.

For edge cases, an empty list has nothing to confirm. Today there is no way to build the object without a widget, and `widgetInfo` must stay meaningful, so the list constructor throws `IllegalArgumentException` when the list is empty. The list-taking `showDialog` constructs the object before it calls `register`, so an empty request fails without replacing whatever is already registered. The constructor copies the caller's list, so changes the caller makes later do not reach a dialog that is already open. Duplicate holders are not collapsed, because I cannot rely on how `ComponentHolder` defines equality. A repeated entry goes through the visibility update and the chain a second time, and callers should not pass duplicates. I also keep the per-widget comments accurate: the first-match note and the note that visibility is cleared whether or not a group matched still describe the helper. The listener comment changes to say the listener is notified once, after every widget. The header comment is reworded from "a map widget" to one or more widgets.

Here is an example. A caller passes a single holder A through the current `showDialog`. Under the present lines, `removeWidgets` hides A, runs A's group, and calls `onRemove()` once. Under the new lines, the call is wrapped into the list [A], `widgetInfo` is A, the loop runs `removeWidget` once, and `onRemove()` fires once, so the result is identical. Now a caller passes [A, B] to the list overload. Under the new lines, one object is registered and one "tV" is shown if allowed. On confirm, A's visibility is set to false and its group runs through the chain, then the same happens for B, and `onRemove()` is called exactly once. Under the present lines, the only equivalent is two `showDialog` calls, with the registry left pointing at B.

`setRemovalListener` and `getDialogTag` need no change. The listener is still a single field, and it is still read after all the work is done. The registry key stays "confirm_widget_removing" and the fragment tag stays "tV", so nothing that finds the object by name is affected. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down a few things. The existing single-widget `showDialog` still notifies the listener once after `removeWidgets`. A two-widget request registers one object whose `widgetInfos` holds both holders in order and whose `widgetInfo` is the first. `removeWidgets` on that object calls `onRemove()` exactly once, not twice. An empty list is rejected, and the previously registered object stays in the registry. Copying the input list is also worth a case: clearing the caller's list after `showDialog` must leave `widgetInfos` unchanged.

@@ -1,15 +1,18 @@
 /*
- * Removes a map widget after confirmation. showDialog builds this object, stores it in the
- * application's fragment registry under "confirm_widget_removing", then shows a
+ * Removes one or more map widgets after a single confirmation. showDialog builds this object,
+ * stores it in the application's fragment registry under "confirm_widget_removing", then shows a
  * ModeSelectionDialog tagged "tV" if the fragment manager allows it. setRemovalListener later
- * finds that same registered object to swap its listener. removeWidgets hides the widget for the
- * app mode, runs the matching widget group through a mapping and filtering chain, and then
- * notifies the listener. The registry entry is the shared state that links the static methods to
+ * finds that same registered object to swap its listener. removeWidgets hides each widget for the
+ * app mode, runs its matching widget group through a mapping and filtering chain, and then
+ * notifies the listener once. The registry entry is the shared state that links the static methods to
  * the instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +30,26 @@
    final public WidgetCallback widgetCallback;
    final public WidgetRegistry widgetRegistry;
    final public ComponentHolder widgetInfo;
+   /**
+    * Every widget this confirmation removes, in the order they are removed. The first entry is
+    * always the same object as widgetInfo.
+    */
+   final public List<ComponentHolder> widgetInfos;
 
    public ConfirmWidgetRemovingDialog(OsmandApplication application, ApplicationMode appMode, ComponentHolder widgetInfo, WidgetCallback widgetCallback) {
+      this(application, appMode, Collections.singletonList(widgetInfo), widgetCallback);
+   }
+
+   public ConfirmWidgetRemovingDialog(OsmandApplication application, ApplicationMode appMode, List<ComponentHolder> widgetInfos, WidgetCallback widgetCallback) {
       super(application);
+      if(widgetInfos.isEmpty()) {
+         throw new IllegalArgumentException("No widgets to remove");
+      }
       this.appMode = appMode;
       this.widgetRegistry = application.mapWidgets.registry;
-      this.widgetInfo = widgetInfo;
+      // Copied so later changes to the caller's list do not reach an open confirmation.
+      this.widgetInfos = Collections.unmodifiableList(new ArrayList<>(widgetInfos));
+      this.widgetInfo = this.widgetInfos.get(0);
       this.widgetCallback = widgetCallback;
    }
 
@@ -46,9 +63,14 @@
    }
 
    public static void showDialog(FragmentActivity activity, ApplicationMode appMode, ComponentHolder widgetInfo, boolean flag, WidgetRemovalCallback listener, WidgetCallback widgetCallback) {
+      showDialog(activity, appMode, Collections.singletonList(widgetInfo), flag, listener, widgetCallback);
+   }
+
+   public static void showDialog(FragmentActivity activity, ApplicationMode appMode, List<ComponentHolder> widgetInfos, boolean flag, WidgetRemovalCallback listener, WidgetCallback widgetCallback) {
       OsmandApplication application = (OsmandApplication)activity.getApplicationContext();
       FragmentRegistry registry = application.fragmentRegistry;
-      ConfirmWidgetRemovingDialog dialog = new ConfirmWidgetRemovingDialog(application, appMode, widgetInfo, widgetCallback);
+      // Built before registering, so an empty request fails without replacing the current entry.
+      ConfirmWidgetRemovingDialog dialog = new ConfirmWidgetRemovingDialog(application, appMode, widgetInfos, widgetCallback);
       dialog.removalListener = listener;
       // Registration happens before the show check, so the object stays registered even when "tV"
       // can't be shown.
@@ -67,9 +89,8 @@
       return "confirm_widget_removing";
    }
 
-   public final void removeWidgets(MapActivity activity) {
+   private void removeWidget(MapActivity activity, ComponentHolder info) {
       WidgetRegistry registry = this.widgetRegistry;
-      ComponentHolder info = this.widgetInfo;
       WidgetPanel panel = info.panel;
       ApplicationMode mode = this.appMode;
       WidgetCallback callback = this.widgetCallback;
@@ -81,8 +102,15 @@
       if(widgetGroup != null) {
          widgetGroup.stream().map(new WidgetMapper(6)).filter(new WidgetPredicate(7)).filter(new WidgetPredicate(8)).map(new WidgetMapper(7)).forEach(new WidgetRemover(0));
       }
+   }
 
-      // The listener is notified even when no group matched.
+   public final void removeWidgets(MapActivity activity) {
+      // Each widget is looked up after the ones before it are hidden, as if removed one by one.
+      for(ComponentHolder info : this.widgetInfos) {
+         removeWidget(activity, info);
+      }
+
+      // The listener is notified once, after every widget, even when no group matched.
       RemovalCallback listener = this.removalListener;
       if(listener != null) {
          listener.onRemove();
